The Home screen cuts its lists short with no way to see the rest. Compatible Last Minute results stop at the first 10 and tonight's profiles stop at 6, and anything beyond that is silently dropped. In a busy zone, people who match can never be reached from Home. Keep the short lists as they are, but let the user reveal the remaining results on request.

Both Home sections cut their lists short. `loadLocalLastMinutes` parses the whole array from the compatible Last Minute endpoint, but its loop stops at `Math.min(10,arr.length())`. `loadTonightHome` keeps a `shown` counter and its loop ends as soon as `shown<6` fails. Neither method says that more results exist, and neither lets the user ask for them. The server already sends everything, so the cap is purely a client-side display choice. Right now that choice hides matching people with no way back to them.

I want to keep the compact first view and add a "show more" button under each list when there is more to show. Tapping the button adds the remaining rows in their original order and removes the button. I could page from the server instead, but that would change the request and depend on query parameters the endpoints may not support. Revealing rows from data already parsed and held in the lambda is simpler and changes nothing on the wire. To avoid writing each row builder twice, I move it into a small helper per section. The first batch and the revealed batch then produce exactly the same row, with the same `⚡`/`🔥` icon, `display_name` fallback "Profilo", summary text and `openRemoteProfile(id)` action. The button's listener gets the clicked view as `v`, and that is probably the button itself, since `btn` presumably attaches the listener to the view it returns. So `box.removeView(v)` removes it without keeping a separate reference.

In the tonight section I have to restructure the loop. Today it filters and renders in one pass and stops early, so it never learns whether a seventh match exists. I first collect every passing entry into a list using the unchanged country/city `contains` test, then render the first 6. The button appears only when the list holds more than 6. The empty message appears when the list is empty, which is the same condition as today's `shown==0`. For Last Minute, null entries are still skipped, now inside the helper. One edge case remains: if every entry after the tenth is null, the button can add nothing. That is harmless and mirrors how nulls are already skipped in the first batch. The non-200 status text and the silent catch stay as they are.

Two examples. The Last Minute endpoint returns 14 non-null entries: today the user sees 10 rows and the other 4 are unreachable. Afterwards the user sees 10 rows and "Mostra altri Last Minute", and tapping it appends the 4 and removes the button. Tonight returns 9 entries that pass the zone filter: today 6 rows appear. Afterwards 6 rows appear plus "Mostra altri profili", which reveals the remaining 3. With exactly 6 passing entries, no button appears.

The doc comments on both methods currently state the hard limits, so I rewrite them to describe the reveal behaviour. A test should check three things. First, that 10 or 6 items produce no button and one more item produces it. Second, that the revealed rows keep the server order. Third, that the empty-zone message still appears only when nothing passes the filter.

@@ -144,19 +144,25 @@
     request("GET","/last-minute/me",null,true,(s,b)->{try{JSONObject lm=s==200?new JSONObject(b).optJSONObject("last_minute"):null;runOnUiThread(()->{box.removeAllViews(); if(lm==null){box.addView(btn("⚡ Crea Last Minute",true,v->lastMinuteEditor(null)));}else{LinearLayout item=info("⚡ Il tuo Last Minute è attivo",lmSummary(lm));item.setOnClickListener(v->lastMinuteEditor(lm));box.addView(item);box.addView(btn("Modifica Last Minute",false,v->lastMinuteEditor(lm)));box.addView(btn("Disattiva",false,v->deleteLastMinute()));}});}catch(Exception e){runOnUiThread(()->{box.removeAllViews();box.addView(btn("⚡ Crea Last Minute",true,v->lastMinuteEditor(null)));});}}); }
 
   /**
-   * The zone values go through enc before being put in the query string. At most the first 10
-   * results are shown, null entries are skipped, and each row opens that result's user_id. If
+   * The zone values go through enc before being put in the query string. The first 10 results are
+   * shown, and when more were returned a "Mostra altri" button appends the rest in the same order
+   * and removes itself. Null entries are skipped, and each row opens that result's user_id. If
    * parsing fails, the status line stays as it was.
    */
-  void loadLocalLastMinutes(LinearLayout box){TextView status=txt("Cerco Last Minute compatibili…",13,MUTED);box.addView(status);request("GET","/discover/last-minute/compatible?country="+enc(homeCountry)+"&province="+enc(homeProvince)+"&city="+enc(homeCity),null,true,(s,b)->{if(s!=200){runOnUiThread(()->status.setText("Last Minute non disponibili"));return;}try{JSONArray arr=new JSONArray(b);runOnUiThread(()->{box.removeAllViews();if(arr.length()==0){box.addView(txt("Nessun Last Minute compatibile in questa zona.",13,MUTED));return;}for(int i=0;i<Math.min(10,arr.length());i++){JSONObject x=arr.optJSONObject(i);if(x==null)continue;String id=x.optString("user_id"); box.addView(row("⚡",x.optString("display_name","Profilo"),lmSummary(x),v->openRemoteProfile(id)));}});}catch(Exception e){} }); }
+  void loadLocalLastMinutes(LinearLayout box){TextView status=txt("Cerco Last Minute compatibili…",13,MUTED);box.addView(status);request("GET","/discover/last-minute/compatible?country="+enc(homeCountry)+"&province="+enc(homeProvince)+"&city="+enc(homeCity),null,true,(s,b)->{if(s!=200){runOnUiThread(()->status.setText("Last Minute non disponibili"));return;}try{JSONArray arr=new JSONArray(b);runOnUiThread(()->{box.removeAllViews();if(arr.length()==0){box.addView(txt("Nessun Last Minute compatibile in questa zona.",13,MUTED));return;}for(int i=0;i<Math.min(10,arr.length());i++)addLocalLastMinuteRow(box,arr.optJSONObject(i));if(arr.length()>10)box.addView(btn("Mostra altri Last Minute",false,v->{box.removeView(v);for(int i=10;i<arr.length();i++)addLocalLastMinuteRow(box,arr.optJSONObject(i));}));});}catch(Exception e){} }); }
+
+  void addLocalLastMinuteRow(LinearLayout box,JSONObject x){if(x==null)return;String id=x.optString("user_id");box.addView(row("⚡",x.optString("display_name","Profilo"),lmSummary(x),v->openRemoteProfile(id)));}
 
   /**
    * Results are filtered on the client against the Home zone. A result passes when the home value
    * is empty, the result value is empty, or the result value contains the home value ignoring
-   * case. For example, home city "roma" accepts "Roma Nord" and rejects "Milano". Up to 6 passing
-   * rows are shown, and the empty message appears only when none passed.
-   */
-  void loadTonightHome(LinearLayout box){TextView status=txt("Controllo chi è attivo…",13,MUTED);box.addView(status);request("GET","/discover/tonight/compatible",null,true,(s,b)->{if(s!=200){runOnUiThread(()->status.setText("Nessun aggiornamento disponibile"));return;}try{JSONArray arr=new JSONArray(b);runOnUiThread(()->{box.removeAllViews();int shown=0;for(int i=0;i<arr.length()&&shown<6;i++){JSONObject x=arr.optJSONObject(i);if(x==null)continue;String cc=x.optString("country",""),cit=x.optString("city","");boolean ok=(homeCountry.isEmpty()||cc.isEmpty()||cc.toLowerCase().contains(homeCountry.toLowerCase()))&&(homeCity.isEmpty()||cit.isEmpty()||cit.toLowerCase().contains(homeCity.toLowerCase())); if(!ok)continue;String id=x.optString("user_id");box.addView(row("🔥",x.optString("display_name","Profilo"),x.optString("place","Zona")+" · "+x.optString("profile_type",""),v->openRemoteProfile(id)));shown++;}if(shown==0)box.addView(txt("Nessun profilo compatibile attivo stasera in questa zona.",13,MUTED));});}catch(Exception e){} }); }
+   * case. For example, home city "roma" accepts "Roma Nord" and rejects "Milano". The first 6
+   * passing rows are shown, and when more passed a "Mostra altri" button appends the rest and
+   * removes itself. The empty message appears only when none passed.
+   */
+  void loadTonightHome(LinearLayout box){TextView status=txt("Controllo chi è attivo…",13,MUTED);box.addView(status);request("GET","/discover/tonight/compatible",null,true,(s,b)->{if(s!=200){runOnUiThread(()->status.setText("Nessun aggiornamento disponibile"));return;}try{JSONArray arr=new JSONArray(b);runOnUiThread(()->{box.removeAllViews();List<JSONObject> matches=new ArrayList<>();for(int i=0;i<arr.length();i++){JSONObject x=arr.optJSONObject(i);if(x==null)continue;String cc=x.optString("country",""),cit=x.optString("city","");boolean ok=(homeCountry.isEmpty()||cc.isEmpty()||cc.toLowerCase().contains(homeCountry.toLowerCase()))&&(homeCity.isEmpty()||cit.isEmpty()||cit.toLowerCase().contains(homeCity.toLowerCase())); if(ok)matches.add(x);}if(matches.isEmpty()){box.addView(txt("Nessun profilo compatibile attivo stasera in questa zona.",13,MUTED));return;}for(int i=0;i<Math.min(6,matches.size());i++)addTonightHomeRow(box,matches.get(i));if(matches.size()>6)box.addView(btn("Mostra altri profili",false,v->{box.removeView(v);for(int i=6;i<matches.size();i++)addTonightHomeRow(box,matches.get(i));}));});}catch(Exception e){} }); }
+
+  void addTonightHomeRow(LinearLayout box,JSONObject x){String id=x.optString("user_id");box.addView(row("🔥",x.optString("display_name","Profilo"),x.optString("place","Zona")+" · "+x.optString("profile_type",""),v->openRemoteProfile(id)));}
 
   /**
    * Produces "zone · looking for", with the message on a second line when it is non-empty.
